When a payment step fails on the order confirmation screen, users often get a crash, a blank error or no feedback at all. An order reply with no body, or with an empty payment payload, is still handed to Alipay or WeChat Pay. A failing Alipay call can take down the app. A missing WeChat app is never reported. A failed result check stays silent. Each of these failures should show a short, readable message and leave the user on the page, so they can retry or choose another payment method. Replies that are valid today must behave exactly as they do now.

The presenter drives four network or SDK steps: placing the order in goToPay, launching Alipay on mPayThread, launching WeChat Pay in weixinPay, and confirming the outcome in checkPayResult. Each step has a happy path that works. Each also has an unhappy path that either throws or says nothing useful, and those are what I want to close.

Start with goToPay. The success test is `bean != null && bean.getResultcode() == 1000`, and the else branch calls `mView.showErr(bean.getMsg())`. A null reply therefore reaches the else branch and dereferences null. The subscriber then throws a NullPointerException inside its own onNext. With RxJava 1 that is probably turned into an onError call, so the error action runs `mView.showErr(throwable.getMessage())`. The user sees the text of a NullPointerException, or nothing if that text is null. The same error action also passes a null message straight through whenever a request exception has no message. A non-null reply whose msg is empty gives a blank error as well.

For all three cases I add one small private helper. It returns the given text when it has content, and otherwise the generic "网络请求异常,请稍后再试" that getPayInfo already shows. goToPay then shows `errMsg(bean == null ? null : bean.getMsg())` on failure and `errMsg(throwable.getMessage())` on a request error. A reply with a real message still shows that message unchanged, so a caller relying on the server's text sees no difference. Reusing the string getPayInfo already uses keeps one generic wording on the screen instead of introducing a second.

The second gap in goToPay is an empty payload. Suppose the reply has resultcode 1000 but empty content, and rechargetype is 2. Today weixinPay runs Gson on an empty string, which returns null, and `bean.getAppid()` throws. With rechargetype 1, aliPay hands the empty string to payV2 on a background thread, and what happens next is up to the SDK. Neither outcome is something the user can act on. I keep storing mInnerorder and inner_code exactly as now, because the server did create the order and checkPayResult reads that key later. Only the dispatch is guarded: when gopay is empty, the user sees "支付信息获取失败,请稍后再试" and neither SDK is started.

I could have put that check inside aliPay and weixinPay only. Checking in goToPay, where the payload arrives, stops both routes with one message. weixinPay is public, though, and parses on its own, so it still gets its own guard.

That guard in weixinPay covers three failures. Gson's fromJson throws JsonSyntaxException for a payload that is not JSON, and returns null for an empty one. I catch the exception, treat both results as a missing bean, and show the same payload error instead of crashing on the first getter. This needs an import of com.google.gson.JsonSyntaxException, since the file imports only Gson today. Before parsing, I ask the API whether the WeChat app is installed. Without it the request goes nowhere, so the user is told "未安装微信,请选择其他支付方式". Finally, sendReq returns a boolean that is ignored today. When it is false, nothing was handed over, so the user sees "微信支付启动失败,请稍后再试". When it is true, nothing changes: the request goes out and the reply is still handled outside this class, as the comment above it says.

The Alipay path is the most dangerous. payV2 runs inside a bare Runnable on a plain Thread. Any runtime exception thrown by PayTask or payV2 is uncaught on that thread, and on Android that ends the process. A null result map would also throw at `result.toString()`. I wrap the PayTask construction and the call in a try block. On success the message is built exactly as before: what 1, obj set to the map. When the map is null, or an exception is caught, the message becomes what 3 with the text "支付宝支付失败,请稍后再试" as obj. The existing `mHandler != null` check still guards the send, so a failure arriving after destoryThread is dropped like any other result.

I considered posting what 1 with an empty map so the existing branch would show the unpaid dialog. That would mean relying on PayResult coping with an empty map, which probably holds but is not something I want to depend on. It would also tell the user the order is unpaid when in fact the payment never started. A separate case is clearer. The handler gets case 3, which calls `mView.showErr(errMsg((String) msg.obj))`. It runs on the handler's thread like the other cases, so touching the view there is as safe as the existing case 1. The doc comment above the handler lists what each message carries, so it gains a line for message 3.

checkPayResult has two silent spots. A null reply currently does nothing at all. This is the call made after a 9000 status from Alipay, and probably also when the activity returns from WeChat, so silence there leaves the user unsure whether they paid. The result is unknown rather than unpaid, so showing the unpaid dialog would be wrong. Instead it toasts "支付结果查询失败,请稍后再试" and leaves the page as it is.

The other silent spot is an empty server message. That case now opens the unpaid dialog without an empty toast beside it. A request error toasts its message through the same fallback helper, so it is never blank.

While I am in that method I merge the two identical unpaid branches into one. The old code sends "code is not 1000" and "code is 1000 but status is not 1" to the same dialog and toast, so one branch behaves the same. Only code 1000 with status 1 shows success, as before. The doc comment above checkPayResult says a null reply does nothing. That becomes false, so I rewrite it to describe the new behaviour.

Edge cases I checked. A reply with resultcode 1000, a non-empty payload and rechargetype 1 still calls aliPay(gopay) exactly as today. The field write order is unchanged, so weixinPay still reads gopay after it is set. If destoryThread runs while payV2 is blocking, the catch block does not change anything: threadAlive is still read once before the call, and a null mHandler still drops the message. The onClick path and the dialogs themselves are untouched. All of the caller's uses — goToPay, checkPayResult, showPaySuccess, showUnPayDialog and destoryThread — keep their signatures and results for valid input.

Here is a concrete before and after. A goPayOrder reply of null currently ends in a NullPointerException, whose text probably reaches showErr through the error action. With the change, showErr receives "网络请求异常,请稍后再试". A reply with resultcode 1000, content "" and rechargetype 2 currently throws inside weixinPay. With the change, showErr receives "支付信息获取失败,请稍后再试", and inner_code still holds the order number.

For tests, I would mock the view and DataManager and cover five things. A null order reply shows the generic text. A failed order with an empty msg shows the generic text, and one with msg "库存不足" shows exactly that. A success reply with an empty payload never reaches either SDK. A null getOrderResult reply toasts the check-failed text and does not open the unpaid dialog. For the handler, a message with what 3 and null obj shows the generic text. Proving that an exception inside payV2 no longer kills the process needs PayTask stubbed to throw, which is probably easiest as an instrumented test.

@@ -24,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -157,21 +158,26 @@
                             mInnerorder = bean.getInnerorder();
                             gopay = bean.getContent();
                             SPUtils.putString(mActivity, "inner_code", mInnerorder);
-                            if (rechargetype == 1) {
+                            if (TextUtils.isEmpty(gopay)) {
+                                // Without a payload neither SDK can be launched, so stop here
+                                // instead of handing an empty order to Alipay or WeChat Pay.
+                                mView.showErr("支付信息获取失败,请稍后再试");
+                            } else if (rechargetype == 1) {
                                 aliPay(gopay);
-                            }else {
+                            } else {
                                 weixinPay();
                             }
                         } else {
-                            // A failed order shows the server's message; a request error shows the
-                            // exception message.
-                            mView.showErr(bean.getMsg());
+                            // A failed order shows the server's message, falling back to the
+                            // generic error when there is no reply or the message is empty; a
+                            // request error shows the exception message with the same fallback.
+                            mView.showErr(errMsg(bean == null ? null : bean.getMsg()));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.showErr(throwable.getMessage());
+                        mView.showErr(errMsg(throwable.getMessage()));
                     }
                 })
         );
@@ -180,7 +186,8 @@
     /**
      * Reads the order number from preferences, so the value saved by goToPay is used. Result code
      * 1000 with status 1 shows success; any other status or code opens the unpaid dialog and
-     * toasts the server message. A null reply does nothing, and a request error only toasts.
+     * toasts the server message when it has text. A null reply toasts that the result could not
+     * be checked, and a request error toasts its message or the generic error.
      */
     public void checkPayResult() {
         mInnerorder = SPUtils.getString(mActivity, "inner_code", "");
@@ -188,16 +195,15 @@
                 .subscribe(new Action1<OrderBean>() {
                     @Override
                     public void call(OrderBean bean) {
-                        if (bean != null) {
-                            if (bean.getResultcode() == 1000) {
-                                if (bean.getStatus() == 1) {
-                                    mView.showPaySuccess();
-                                } else {
-                                    showUnPayDialog();
-                                    ToastUtil.showShort(mActivity, bean.getMsg());
-                                }
-                            } else {
-                                showUnPayDialog();
+                        if (bean == null) {
+                            // No reply means the outcome is unknown, not unpaid; say so instead
+                            // of leaving the screen silent.
+                            ToastUtil.showShort(mActivity, "支付结果查询失败,请稍后再试");
+                        } else if (bean.getResultcode() == 1000 && bean.getStatus() == 1) {
+                            mView.showPaySuccess();
+                        } else {
+                            showUnPayDialog();
+                            if (!TextUtils.isEmpty(bean.getMsg())) {
                                 ToastUtil.showShort(mActivity, bean.getMsg());
                             }
                         }
@@ -205,16 +211,25 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showShort(mActivity, throwable.getMessage());
+                        ToastUtil.showShort(mActivity, errMsg(throwable.getMessage()));
                     }
                 })
         );
     }
 
     /**
+     * Returns msg when it has text, otherwise the generic network error, so no error shown to the
+     * user is ever blank.
+     */
+    private String errMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络请求异常,请稍后再试" : msg;
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates the presenter, so the
      * Alipay result posted from mPayThread is handled there. Message 1 carries the payment result
-     * map, message 2 an authorization result.
+     * map, message 2 an authorization result, message 3 the error text of an Alipay call that
+     * failed or returned nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -255,6 +270,12 @@
                     }
                     break;
                 }
+                case 3: {
+                    // The Alipay call itself failed on mPayThread, so there is no result map;
+                    // report it instead of leaving the user without any feedback.
+                    mView.showErr(errMsg((String) msg.obj));
+                    break;
+                }
                 default:
                     break;
             }
@@ -278,16 +299,27 @@
                 // Checked once before the call: clearing it earlier skips the payment, but
                 // clearing it later does not affect a call already started.
                 if (threadAlive == true) {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(mActivity);
-                    Log.d("支付宝支付", "run: "+gopay);
-                // 调用支付接口，获取支付结果
-                    Map<String, String> result = alipay.payV2(gopay, false);
-                    Log.i("msp", result.toString());
-
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    // An exception here would be uncaught on mPayThread and end the process, so
+                    // a failed or empty call is posted as message 3 instead.
+                    try {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(mActivity);
+                        Log.d("支付宝支付", "run: "+gopay);
+                        // 调用支付接口，获取支付结果
+                        Map<String, String> result = alipay.payV2(gopay, false);
+                        if (result != null) {
+                            Log.i("msp", result.toString());
+                            msg.what = 1;
+                            msg.obj = result;
+                        } else {
+                            msg.what = 3;
+                            msg.obj = "支付宝支付失败,请稍后再试";
+                        }
+                    } catch (Exception e) {
+                        msg.what = 3;
+                        msg.obj = "支付宝支付失败,请稍后再试";
+                    }
                     // destoryThread sets mHandler to null, so a result arriving after teardown is
                     // dropped here.
                     if (mHandler != null) {
@@ -305,9 +337,23 @@
      */
     public void weixinPay() {
         // Copies each field of the PayBean parsed from gopay into a PayReq and hands it to the
-        // WeChat app; nothing in this class receives the reply.
+        // WeChat app; nothing in this class receives the reply. A missing app, an unreadable
+        // payload or a request the SDK refuses to send is reported instead of failing silently.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID");
-        PayBean bean = new Gson().fromJson(gopay, PayBean.class);
+        if (!api.isWXAppInstalled()) {
+            mView.showErr("未安装微信,请选择其他支付方式");
+            return;
+        }
+        PayBean bean;
+        try {
+            bean = new Gson().fromJson(gopay, PayBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            mView.showErr("支付信息获取失败,请稍后再试");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -317,7 +363,9 @@
         req.packageValue = bean.getPackageX();
         req.sign = bean.getSign();
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            mView.showErr("微信支付启动失败,请稍后再试");
+        }
     }
 
     /**
